Tapping a topic title in the reply list always opens the topic detail screen by casting the adapter's context to the reply-record screen. Any other host crashes with a class cast error on the first tap. No host can show these records and handle the tap itself, for example by opening the topic differently or ignoring it.

Let a host optionally take over title taps, with the current behaviour as the default. When the context is not the reply-record screen, still open the detail screen from that context instead of crashing. The analytics event should still be logged for every tap.

Today the click listener on `viewHolder.theme` does four things in a row. It logs `event_043` through `MobclickAgent`, builds an `Intent` for `BBSDetailActivity`, and puts a `BBSListBean` that carries only the record's commid under the `"bbs_detail"` extra. Then it hands the intent to `((ReplyRecordActivity) context).gotoActivity(intent)`. The class comment admits the consequence: the context must be a `ReplyRecordActivity`. Nothing in the adapter enforces this until a user taps a title, and then any other context throws a `ClassCastException`. The only host I know of is the reply-record screen, which builds one adapter with `false` and one with `true` and passes `this`. Still, the adapter is a general list of reply records, and the cast is the only thing tying it to that one screen.

What I want is an optional hook. If the host registers a callback, it gets the tapped `MyReplyOrTo` and its position first. It returns true to consume the tap or false to fall through to the usual navigation. A boolean return lets a host handle only some taps, for example only for one of the two lists, without copying the intent-building code. That fits better than a void callback that replaces navigation entirely. To make reuse easy I also pull the intent construction into a public method. A host that wants to start the detail screen with its own flags, or for a result, can then get exactly the intent the adapter would have built.

I considered a constructor overload that takes the callback. The existing constructor is called in two places with three arguments, and a setter keeps those calls untouched. It also lets the callback be attached or cleared later, so I go with a setter. The field defaults to null, which means the default path, so both adapters on the reply-record screen behave exactly as before without any change on their side.

For the fallback, I keep the current call when the context is a `ReplyRecordActivity`. That screen's `gotoActivity` probably does more than a bare `startActivity` (transitions or bookkeeping), and I do not want to lose that. For any other context I call `context.startActivity(intent)`. If the context is not an `Activity` at all, such as an application context, Android requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This needs an import of `android.app.Activity`. I use `instanceof` checks rather than try/catch around the cast, so the branch is explicit and costs nothing on the common path.

The analytics call stays first and unconditional, before the callback is consulted. The task is about who navigates, not about what gets counted, so `event_043` keeps firing once per tap exactly as today. I document on the callback that it runs after the event is logged.

The listener is still created on every bind and reads the record at the captured `position` when clicked. I now fetch the record once into a local and pass that same object to both the callback and the intent builder. Today `replyRecordBeans.get(position)` runs inside the click, and it still does, so the timing of the lookup does not change.

The comment in the click handler about the bean carrying only the commid moves onto the new intent-building method, where it stays true. The class header has to change as well. Its last sentence says the context must be a `ReplyRecordActivity`, which is no longer the case. I rewrite it to describe the callback, the default navigation through the hosting screen, and the plain `startActivity` fallback.

Edge cases. A callback that returns false behaves exactly like no callback. A callback that throws propagates as any click-handler exception would, and I do not swallow it. The `forMe` label logic, the avatar handling and the unused `city` lookup are not touched. Nothing about the `"bbs_detail"` extra or the bean's contents changes, so `BBSDetailActivity` receives the same data as before.

Two examples. Take a record with commid "88" in the reply-record screen, with no callback set. Today a tap logs `event_043` and calls `gotoActivity` with an intent whose `"bbs_detail"` bean has commid "88". Afterwards the result is identical. Now put the same adapter in some other activity. Today the tap logs the event and then throws `ClassCastException` at the cast. Afterwards it logs the event and calls that activity's `startActivity` with the same intent, without the new-task flag because the context is an `Activity`. With an application context, the flag is added. If a callback returning true is set, the event is logged and nothing is started.

A test should pin down several things. With no callback and a `ReplyRecordActivity` context, `gotoActivity` receives an intent targeting `BBSDetailActivity` whose bean has the record's commid. A consuming callback prevents navigation, while a non-consuming one does not. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. The callback receives the record and the position of the tapped row.

@@ -1,12 +1,14 @@
 /*
  * Lists reply records, each showing an avatar, nickname, sex icon, time, content and the title of
  * the topic it belongs to. The forMe flag changes only the label placed before the title. Tapping
- * the title logs an analytics event with MobclickAgent and opens BBSDetailActivity through the
- * hosting ReplyRecordActivity. It passes a BBSListBean that carries only the commid, so the
- * context must be a ReplyRecordActivity.
+ * the title logs an analytics event with MobclickAgent. An optional OnThemeClickListener may then
+ * consume the tap; otherwise BBSDetailActivity is opened with a BBSListBean that carries only the
+ * commid, through gotoActivity when the context is a ReplyRecordActivity and through
+ * startActivity for any other context.
  */
 package com.lorvano.sexapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,12 +36,24 @@
      * True puts the "主题：" label before the title, false the "回复我的主题：" label.
      */
     private boolean forMe = false;
+    /**
+     * Optional handler for taps on a topic title; null keeps the default navigation.
+     */
+    private OnThemeClickListener onThemeClickListener;
 
     public ReplyAdapter(List<MyReplyOrTo> replyRecordBeans,
                         Context context, boolean forMe) {
         this.replyRecordBeans = replyRecordBeans;
         this.context = context;
         this.forMe = forMe;
+    }
+
+    /**
+     * Sets the handler consulted when a topic title is tapped. Pass null to restore the default
+     * navigation to BBSDetailActivity.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
     }
 
     @Override
@@ -118,15 +132,46 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "event_043");
-                Intent intent = new Intent(context, BBSDetailActivity.class);
-                // The bean passed as the "bbs_detail" extra has only its commid filled in.
-                BBSListBean b = new BBSListBean();
-                b.setCommid(replyRecordBeans.get(position).getCommid());
-                intent.putExtra("bbs_detail", b);
-                ((ReplyRecordActivity) context).gotoActivity(intent);
+                MyReplyOrTo record = replyRecordBeans.get(position);
+                if (onThemeClickListener != null
+                        && onThemeClickListener.onThemeClick(record, position)) {
+                    return;
+                }
+                Intent intent = buildDetailIntent(record);
+                if (context instanceof ReplyRecordActivity) {
+                    ((ReplyRecordActivity) context).gotoActivity(intent);
+                } else {
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the intent that opens BBSDetailActivity for the topic of the given record. The bean
+     * passed as the "bbs_detail" extra has only its commid filled in.
+     */
+    public Intent buildDetailIntent(MyReplyOrTo record) {
+        Intent intent = new Intent(context, BBSDetailActivity.class);
+        BBSListBean b = new BBSListBean();
+        b.setCommid(record.getCommid());
+        intent.putExtra("bbs_detail", b);
+        return intent;
+    }
+
+    /**
+     * Lets the host decide what a tap on a topic title does.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * Called after the analytics event is logged. Return true to consume the tap, false to let
+         * the adapter open BBSDetailActivity as usual.
+         */
+        boolean onThemeClick(MyReplyOrTo record, int position);
     }
 
     /**
